The resolver only reports which files the store cannot supply. Callers that want to go ahead with the files that are available have to work out that complement themselves. Add a way to get the files the store can supply, using the same lookup rule.

Today the resolver answers only two questions: which files are missing (getMissingFiles) and whether any are missing (missingAny). Both decide presence through tryResolve, which treats a file as present when IBeamFileStore.getBeamFile returns non-null for it. A caller that wants to work with the files that are present has to take the missing collection and subtract it from the input. That duplicates knowledge the resolver already has, and it scans the collection twice.

I am adding a public getResolvedFiles that mirrors resolveMissingFiles with the condition flipped. It walks the collection once, keeps each file for which tryResolve is true, and returns BeamFileCollection.of on that list. When the list is empty it returns the shared BeamFileCollection.EMPTY, the same convention the missing side uses. Routing it through tryResolve keeps every rule about where a file may be found inside the store, as the header comment promises. I could instead generalise resolveMissingFiles with a flag, but that method is package-private and probably exercised directly by tests, so I leave it alone. I am also not adding the method to IBeamFileResolver yet. That would force changes on every implementation and mock of the interface, so for now the method lives on the concrete class, which Dagger constructs through its factory. Like resolveMissingFiles, the new method runs without the stopwatch.

Empty input needs no special branch. The list is created with capacity zero, the loop does nothing, and EMPTY comes back. Iteration order follows the input collection, so resolved files keep their original order. Duplicates in the input appear in the output as often as they resolve, just as they do on the missing side. The header comment describes the class's methods, so it should mention the new one.

Here is an example with files A, B and C where B is missing. getMissingFiles gives a collection holding only B, and getResolvedFiles gives A then C. If every file is missing, getResolvedFiles returns EMPTY. Tests should check that the two results together cover the input exactly, that EMPTY is returned for empty input and when nothing resolves, and that order is preserved.

@@ -4,7 +4,8 @@
  * may be found lives in the store. getMissingFiles scans the whole collection under a perf4j
  * stopwatch and returns the misses as a new collection, or the shared EMPTY instance when the
  * input is empty or nothing is missing. missingAny uses the same per-file lookup but stops at the
- * first miss.
+ * first miss. getResolvedFiles returns the complement: the files the store can supply, in
+ * collection order, or the shared EMPTY instance when none resolve.
  */
 package com.valsavio.android.beam;
 
@@ -86,6 +87,26 @@
         return false;
     }
 
+    /**
+     * Returns the files of the collection that the store can supply, in collection order. Untimed,
+     * and uses the same per-file lookup as getMissingFiles.
+     */
+    @Nonnull
+    public BeamFileCollection getResolvedFiles(IBeamFileCollection files) {
+
+        final ArrayList<BeamFile> resolved = new ArrayList<>(files.size());
+
+        for (BeamFile file : files) {
+
+            // keep only the files the store can find
+            if (tryResolve(file)) {
+                resolved.add(file);
+            }
+        }
+
+        return (resolved.size() > 0) ? BeamFileCollection.of(resolved) : BeamFileCollection.EMPTY;
+    }
+
     private boolean tryResolve(BeamFile file) {
 
         // resolved if the store can find the file
